The food tests only check items that are held down until they finish. Nothing checks what happens when the use button is let go early. Letting go early should leave the food in the stack and hunger and health unchanged. It should also not count toward the next attempt. Without such a check, a mod food that is eaten on release, or that keeps partial progress, would go unnoticed.

Today the ramen test sets food to 4 and health to 10, then holds the right button. After 64 ticks it confirms the food level is still 4. One more tick and a release then show food 18, health 16 and one ramen left. The plain food test clicks at food 20 and sees both gingerbreads survive. At food 10 it holds for 33 ticks and sees one eaten and food at 14. Every hold in these tests runs the full use time. So the path where a player starts eating and lets go is never exercised, even though it is the most common way a use gets interrupted.

The ramen case fits best as a test of its own. It needs its own starting food and health, and its long use time gives room for an early release that is clearly early. I hold for 32 ticks, about half the 64 the existing test shows is not yet enough, and then release. I wait 40 more ticks so that any delayed completion would have shown up. Then I assert food 4, health 10 and a count of 2. Next I hold again and check at 64 ticks that food is still 4. If the earlier 32 ticks had been carried over, the ramen would already have been eaten. After one more tick and a release I expect the same 18, 16 and 1 as the first test. A second fresh stack is not needed. Reusing the interrupted stack is what shows that nothing was lost or half-spent.

For gingerbread I sharpen the existing test instead of writing a new one. It already sets food to 10 just before the real hold. An early release slots in there without a second setup. I release after 16 ticks, well under the 33 the test already uses. I add one tick so the release is processed, then check food 10 and two breads. After that the existing 33-tick hold must still eat exactly one and bring food to 14. Those assertions stay unchanged, so they now also show that the aborted try did not eat early or spend an item. The comment at the top of that test describes the sequence step by step, so it has to gain the new step.

I pick release points at roughly half the use time, not one tick short. The exact tick on which the press registers is only known from the existing 64 and 65 tick boundary for ramen. For gingerbread I know only that 33 ticks is enough. A margin keeps the new checks about the release and not about frame timing. Health is safe to compare exactly because food 4 is too low for natural regeneration. The gingerbread check reads only food and count, as the test already does.

Under the present lines, an item that finished its eating on release would pass every test. Under the new lines, the ramen held for 32 ticks must still read food 4 and count 2, and the gingerbread held for 16 ticks must still read food 10 and count 2.

@@ -41,6 +41,31 @@
     }
 
     @Test
+    void ramenReleasedBeforeItsUseTimeIsNotEatenAndStartsOverOnTheNextHold() {
+        // Letting go after 32 ticks leaves food, health and both ramen as they were, and the next
+        // hold again needs the full use time: at 64 ticks food is still 4, one tick later it is eaten.
+        player.m_36324_().m_38705_(4);
+        player.m_21153_(10.0F);
+        ItemStack ramen = new ItemStack(ModItems.RAMEN.get(), 2);
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ramen);
+        host.mouse(427, 240, 1, true);
+        ticks(32);
+        host.mouse(427, 240, 1, false);
+        ticks(40);
+        assertEquals(4, player.m_36324_().m_38702_());
+        assertEquals(10.0F, player.m_21223_(), 0.001);
+        assertEquals(2, ramen.m_41613_());
+        host.mouse(427, 240, 1, true);
+        ticks(64);
+        assertEquals(4, player.m_36324_().m_38702_());
+        ticks(1);
+        host.mouse(427, 240, 1, false);
+        assertEquals(18, player.m_36324_().m_38702_());
+        assertEquals(16.0F, player.m_21223_(), 0.001);
+        assertEquals(1, ramen.m_41613_());
+    }
+
+    @Test
     void twoDrinksOfSakeGiveALeeInTaijutsuModeTheDrunkenFistIdleUntilItWearsOff() throws InterruptedException {
         // Only the Lee clan gets the drunken fist, and the local player must be on the ground for
         // the animation.
@@ -73,14 +98,21 @@
 
     @Test
     void plainFoodIsEatenOnlyWhenHungry() {
-        // At food 20, a click and 40 ticks leave both breads. At food 10, 33 ticks of holding eat
-        // one and bring food to 14.
+        // At food 20, a click and 40 ticks leave both breads. At food 10, letting go after 16 ticks
+        // still leaves both breads and food at 10, and then 33 ticks of holding eat one and bring
+        // food to 14.
         player.m_36324_().m_38705_(20);
         ItemStack bread = new ItemStack(ModItems.GINGERBREAD.get(), 2);
         use(bread);
         ticks(40);
         assertEquals(2, bread.m_41613_());
         player.m_36324_().m_38705_(10);
+        host.mouse(427, 240, 1, true);
+        ticks(16);
+        host.mouse(427, 240, 1, false);
+        ticks(1);
+        assertEquals(10, player.m_36324_().m_38702_());
+        assertEquals(2, bread.m_41613_());
         host.mouse(427, 240, 1, true);
         ticks(33);
         host.mouse(427, 240, 1, false);
